The delete-global-index transaction does everything inside one long execute method. It parses the request, binds seven parameters, reads the rows the function returns and writes the XML reply. The four lock codes (-50021, -50026, -50147, -50190) are listed twice, once when rows are read and once when the reply is built, so changing one list without the other would silently split the two. The binding rules and the row rules cannot be checked on their own either. This part should be reorganised so each rule is stated once and can be tested alone. Results, XML output, commit behaviour and error codes must stay exactly as they are.

Today execute is a single try block that does four jobs one after another. It parses UserDBId, CurrentDateTime, DocumentIndex, IndexId and IndexValue from the request. It prepares "select PRTDeleteGlobalIndexFromObject(?,?,?,?,?,?,?)" and binds seven parameters, turning non-positive ids into SQL NULL of type INTEGER, an empty index value into NULL of type CHAR and an empty date into NULL of type VARCHAR. It then loops over the result set, keeping the last row's code and the lock fields of the last lock row. Finally it writes Status, optional lock elements and Error into the reply, and commits or rolls back depending on the sign of the code.

The concrete weakness is that the set of lock codes is spelled out as the same four-way comparison twice. The first copy is inside the row loop and decides whether columns 2 and 3 are read. The second copy is in the output section and decides whether LockByUser and LockMessage are written. If someone adds a fifth lock code to one condition and not the other, the result is inconsistent. Either the lock columns are read but never reported, or LockByUser is written as 0 with a null LockMessage for a code whose columns were never read. Nothing in the method ties the two copies together.

The second weakness is that the binding rules and the row rules are buried inside the method that also owns the connection and the transaction. To check that a DocumentIndex of 0 goes out as NULL, or that a NULL message column leaves lockMessage null, one has to drive the whole execute with a connection, a parser and a generator.

I plan to keep execute as the owner of the transaction and the exception mapping, and move three pieces out into private static members. The first is a single LOCK_ERROR_CODES array with an isLockError test. The second is a bindParameters method that takes the prepared statement and the already parsed values and does the seven set calls in the same order. The third is a readResult method that walks the ResultSet and returns a small holder with errCode, lockByUser and lockMessage. The holder starts errCode at -1, lockByUser at 0 and lockMessage at null, which are the same starting values the local variables have now.

I considered a Set of Integer for the lock codes. That would need new java.util imports and boxing for a four-element lookup, and the file's style is plain loops and primitive comparisons. An int array with a short loop fits better and keeps the imports as they are. An enum would be heavier still and would add nothing, since the codes only matter as numbers coming back from the database.

I also considered moving the XML building into its own method. I am leaving it inline. The XMLGenerator calls are probably declared in a way I would have to mirror exactly, and inside execute they already sit under the catch for Exception. Keeping them there avoids having to widen a helper's throws clause. The output section only changes to read from the holder and to use isLockError instead of the second copy of the four comparisons.

Order of operations matters for the error codes, so I am keeping it. Parsing stays in execute before prepareStatement, so an empty or non-numeric UserDBId, DocumentIndex or IndexId still raises NumberFormatException before any statement exists, and the caller still gets -1012. The existing comment saying so remains true. Inside bindParameters the calls run in the same sequence: setInt(1), setString(2, hostName), then the index, "D", the index id, the index value and the date. A null IndexValue still throws NullPointerException at the same point, after the first five parameters are set, and it still reaches the NullPointerException catch and maps to -1001. bindParameters declares SQLException, so a driver failure still becomes -1003.

For reading, execute still assigns rs from cstmt.getResultSet() before handing it over, and readResult checks rs for null before calling next(). A missing result set and an empty one both leave errCode at -1, as the comment on that initial value says. The loop body is unchanged apart from using isLockError. Every row overwrites errCode, and a lock row sets lockByUser from column 2 and lockMessage from column 3. wasNull is consulted immediately after getString(3), so a NULL message column still yields null rather than a trim() on null. The inline comments that explain these rules move with the code into the helper.

Take a row of (-50026, 7, NULL). Under the present lines errCode becomes -50026, lockByUser 7 and lockMessage null. The reply has Status -50026, LockByUser 7, a LockMessage element with null, and an Error with JTSDBError.getMessage(-50026), followed by a rollback. Under the new lines readResult returns a holder with exactly those three values. isLockError(-50026) is true, so the same four elements are written in the same order and con.rollback() runs because the code is negative.

A second example is a request with IndexId "0" and an empty IndexValue, where the function returns one row with code 0. Today parameter 5 is bound as NULL INTEGER and parameter 6 as NULL CHAR, Status 0 is written with no Error element, and the transaction commits. With bindParameters the same two setNull calls with the same types are made. The holder carries errCode 0, the output writes only Status, and result.errCode >= 0 leads to commit. A positive code such as 1 still gets an Error element and still commits, because the non-zero test and the >= 0 test stay the same.

There is one edge case in the row rules that I want to keep rather than fix by accident. If a lock row is followed by a non-lock row, the lock fields keep their values in the holder, but they are never written because the final errCode is not a lock code. That is the current behaviour and the holder reproduces it. The other case is several lock rows, where the later one's user id and message replace the earlier ones, again as now.

Nothing outside the method changes. The class name, the public constructor and the execute signature stay, and the request and reply element names are identical. The finally block with its rollback and rethrow logic is untouched, and the header comment only gains a sentence saying where the binding, row and lock-code rules now live.

A test should pin down isLockError for each of the four codes and for neighbours such as -50022 and 0. It should call readResult with a null result set and with an empty one and expect -1, 0 and null. It should feed readResult a lock row with a NULL third column and expect a null message, and a lock row with a padded message and expect it trimmed. It should also check last-row-wins across a lock row followed by a success row. For binding, a recording PreparedStatement stub should show setNull with INTEGER for a zero DocumentIndex or IndexId, CHAR for an empty IndexValue, VARCHAR for an empty date, and "D" always at position 4.

@@ -5,7 +5,8 @@
  * argument. The function's rows are read by column: the code, and for lock errors the locking user
  * id and an optional message. The last row's code decides the Status, the Error text and whether
  * the transaction commits or rolls back. Java failures become JTSException codes thrown from the
- * finally block.
+ * finally block. The parameter binding, the row rules and the set of lock codes each live in one
+ * helper, so they are stated once and can be checked without a connection.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -25,8 +26,77 @@
 public class NGODeleteGlobalIndexFromDocument extends NGOServerInterface
 {
 
+    // Codes with which PRTDeleteGlobalIndexFromObject reports a lock; their rows also carry the
+    // locking user id and an optional lock message.
+    private static final int[] LOCK_ERROR_CODES = { -50021, -50026, -50147, -50190 };
+
+    // What the function's rows leave behind. errCode stays -1 when no row comes back.
+    private static final class DeleteResult
+    {
+        int errCode = -1;
+        int lockByUser = 0;
+        String lockMessage = null;
+    }
+
     public NGODeleteGlobalIndexFromDocument()
     {
+    }
+
+    private static boolean isLockError(int errCode)
+    {
+        for(int i = 0; i < LOCK_ERROR_CODES.length; i++)
+            if(LOCK_ERROR_CODES[i] == errCode)
+                return true;
+        return false;
+    }
+
+    private static void bindParameters(PreparedStatement cstmt, int userDBId, String hostName, int objectIndex,
+        int indexId, String indexValue, String currentDateTime)
+        throws SQLException
+    {
+        cstmt.setInt(1, userDBId);
+        cstmt.setString(2, hostName);
+        // A zero or negative index is bound as SQL NULL of type INTEGER.
+        if(objectIndex > 0)
+            cstmt.setInt(3, objectIndex);
+        else
+            cstmt.setNull(3, Types.INTEGER);
+        cstmt.setString(4, "D");
+        if(indexId > 0)
+            cstmt.setInt(5, indexId);
+        else
+            cstmt.setNull(5, Types.INTEGER);
+        if(!indexValue.equals(""))
+            cstmt.setString(6, indexValue);
+        else
+            cstmt.setNull(6, Types.CHAR);
+        // An empty date goes as NULL of type VARCHAR, whereas an empty index value goes
+        // as CHAR.
+        if(!currentDateTime.equals(""))
+            cstmt.setString(7, currentDateTime);
+        else
+            cstmt.setNull(7, Types.VARCHAR);
+    }
+
+    private static DeleteResult readResult(ResultSet rs)
+        throws SQLException
+    {
+        DeleteResult result = new DeleteResult();
+        // Each row overwrites errCode, so the last row's code wins, while the lock fields keep
+        // the values from the last lock row seen.
+        while(rs != null && rs.next())
+        {
+            result.errCode = rs.getInt(1);
+            if(isLockError(result.errCode))
+            {
+                result.lockByUser = rs.getInt(2);
+                String message = rs.getString(3);
+                // wasNull is checked right after getString(3), so a NULL message column leaves
+                // lockMessage null instead of calling trim() on null.
+                result.lockMessage = rs.wasNull() ? null : message.trim();
+            }
+        }
+        return result;
     }
 
     public String execute(Connection con, XMLParser sXMLParser, XMLGenerator sXMLGenerator)
@@ -48,78 +118,41 @@
             int indexId = Integer.parseInt(sXMLParser.getValueOf("IndexId"));
             String indexValue = sXMLParser.getValueOf("IndexValue");
             cstmt = con.prepareStatement("select PRTDeleteGlobalIndexFromObject(?,?,?,?,?,?,?)");
-            cstmt.setInt(1, userDBId);
             String hostName = DatabaseTransactionServer.hostName;
-            cstmt.setString(2, hostName);
-            // A zero or negative index is bound as SQL NULL of type INTEGER.
-            if(objectIndex > 0)
-                cstmt.setInt(3, objectIndex);
-            else
-                cstmt.setNull(3, Types.INTEGER);
-            cstmt.setString(4, "D");
-            if(indexId > 0)
-                cstmt.setInt(5, indexId);
-            else
-                cstmt.setNull(5, Types.INTEGER);
-            if(!indexValue.equals(""))
-                cstmt.setString(6, indexValue);
-            else
-                cstmt.setNull(6, Types.CHAR);
-            // An empty date goes as NULL of type VARCHAR, whereas an empty index value goes
-            // as CHAR.
-            if(!currentDateTime.equals(""))
-                cstmt.setString(7, currentDateTime);
-            else
-                cstmt.setNull(7, Types.VARCHAR);
+            bindParameters(cstmt, userDBId, hostName, objectIndex, indexId, indexValue, currentDateTime);
             cstmt.execute();
-            // Stays -1 when no row comes back, giving Status -1, the JTSDBError text for -1 and a
-            // rollback.
-            int errCode = -1;
-            int lockByUser = 0;
-            String lockMessage = null;
-            // Each row overwrites errCode, so the last row's code wins, while the lock fields keep
-            // the values from the last lock row seen.
-            for(rs = cstmt.getResultSet(); rs != null && rs.next();)
-            {
-                errCode = rs.getInt(1);
-                // lock errors carry the locking user and an optional lock message
-                if(errCode == -50021 || errCode == -50026 || errCode == -50147 || errCode == -50190)
-                {
-                    lockByUser = rs.getInt(2);
-                    String result = rs.getString(3);
-                    // wasNull is checked right after getString(3), so a NULL message column leaves
-                    // lockMessage null instead of calling trim() on null.
-                    lockMessage = rs.wasNull() ? null : result.trim();
-                }
-            }
+            // errCode stays -1 when no row comes back, giving Status -1, the JTSDBError text for
+            // -1 and a rollback.
+            rs = cstmt.getResultSet();
+            DeleteResult result = readResult(rs);
 
             outputXML = new StringBuffer(500);
             outputXML.append(sXMLGenerator.createOutputFile("NGODeleteGlobalIndexFromDocument"));
             // Status is written on every call that reaches this point, including when no row came
             // back.
-            outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(errCode)));
+            outputXML.append(sXMLGenerator.writeValueOf("Status", String.valueOf(result.errCode)));
             // Any non-zero code, positive ones included, adds an Error element. A row (-50026, 7,
             // NULL) gives LockByUser 7, LockMessage null and the JTSDBError text for -50026, then
             // a rollback.
-            if(errCode != 0)
-                if(errCode == -50021 || errCode == -50026 || errCode == -50147 || errCode == -50190)
-                {
-                    outputXML.append(sXMLGenerator.writeValueOf("LockByUser", String.valueOf(lockByUser)));
-                    outputXML.append(sXMLGenerator.writeValueOf("LockMessage", lockMessage));
-                    if(lockMessage != null)
-                        outputXML.append(sXMLGenerator.writeValueOf("Error", lockMessage));
+            if(result.errCode != 0)
+                if(isLockError(result.errCode))
+                {
+                    outputXML.append(sXMLGenerator.writeValueOf("LockByUser", String.valueOf(result.lockByUser)));
+                    outputXML.append(sXMLGenerator.writeValueOf("LockMessage", result.lockMessage));
+                    if(result.lockMessage != null)
+                        outputXML.append(sXMLGenerator.writeValueOf("Error", result.lockMessage));
                     else
-                        outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(errCode)));
+                        outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(result.errCode)));
                 } else
                 {
-                    outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(errCode)));
+                    outputXML.append(sXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(result.errCode)));
                 }
             outputXML.append(sXMLGenerator.closeOutputFile("NGODeleteGlobalIndexFromDocument"));
             cstmt.close();
             cstmt = null;
             rs = null;
             // A positive code such as 1 still commits even though an Error element was written.
-            if(errCode >= 0)
+            if(result.errCode >= 0)
                 con.commit();
             else
                 con.rollback();
